The pager adapter fails badly when it is handed a bad page list. A null list in appendList clears the current pages before failing with a bare NullPointerException. setFragments removes the old fragments from the FragmentManager before it ever looks at the new list. Null entries or the same Fragment instance twice only fail later, deep inside the fragment machinery. An empty adapter asked to build a page dies with a division by zero. Bad input should be rejected up front, with messages that say what was wrong, and the pages already shown should stay intact.

The adapter has three ways to receive pages: the two-argument constructor, appendList and setFragments. None of them checks what it is given. In appendList, fragments.clear() runs first. Only afterwards does the code touch the argument, through containsAll and size. So appendList(null) empties the adapter and then throws a NullPointerException from inside ArrayList, and the caller loses the pages it had. setFragments is worse, because it is destructive. It removes every old fragment in a transaction, commits, calls executePendingTransactions, and only then adopts the new list. A null argument leaves this.fragments null, and the next getCount fails with no hint of where the null came from.

Null entries and repeated instances are a problem specific to this class. FragmentPagerAdapter adds each page to the FragmentManager under a tag built from its position. If the same Fragment instance sits at index 0 and index 1, page 0 adds it, and page 1 probably fails with the manager's "already added" state error. That error surfaces during ViewPager layout, far from the call that handed over the bad list. A null entry would likewise blow up inside the transaction rather than at the call site. Both are easy to detect when the list arrives.

I want one private static check that all three entry points share. It takes the list and the caller's name, and throws IllegalArgumentException if the list is null, if an element is null, or if an element is the same instance as an earlier one. The messages name the caller and the indexes involved, for example "setFragments: fragment at index 1 is the same instance as at index 0; each page needs its own Fragment". I compare by identity with ==. Two distinct fragments of the same class are perfectly valid pages, and only the very same object breaks the manager. A nested loop over earlier indexes is fine, since a pager holds a handful of pages.

The placement of the check matters more than the check itself. In appendList it goes before fragments.clear(), so a rejected list leaves the current pages exactly as they were. The comment after clear() about containsAll stays true, because that logic is unchanged. In setFragments the check goes before the removal transaction, so rejecting a list no longer throws away the old fragments. I add an @throws line to its javadoc. In the constructor the check runs after super(fm), which has to come first, and before the assignment.

I considered silently skipping nulls and duplicates instead of throwing. That would hide a caller bug, and it would make the page count differ from the list the caller built. Throwing at the call site is the honest choice.

getItem currently passes the position straight to fragments.get, so a bad position gives the generic ArrayList message. I add an explicit range check that throws IndexOutOfBoundsException, still the same exception type. Its message carries the position and the current count, for example "getItem: position 5 is out of range, adapter holds 3 fragment(s)". On the normal path from instantiateItem the wrapped position is always in range, so this only affects direct or mistaken calls.

instantiateItem wraps positions at or past the end with position % fragments.size(). Its own comment admits that an empty list makes this throw ArithmeticException. That is the worst kind of message for an empty adapter, because it says "divide by zero" where the real problem is "no pages". I add an explicit isEmpty test first, which throws IllegalStateException naming the requested position and pointing at setFragments or appendList. I also adjust the comment so it says the empty case is reported, not just that it must not happen. With three fragments, position 4 still becomes 1 exactly as before.

Two examples. Today, appendList(null) clears the list, throws a NullPointerException from containsAll, and leaves zero pages. After the change it throws IllegalArgumentException "appendList: fragment list must not be null", and the previous pages remain. Today, setFragments with a list holding fragment a twice removes the old fragments, adopts [a, a], and probably fails during the next layout. After the change it throws at once with the index 1 / index 0 message, and the old fragments are never removed.

Some of this is visible to callers, and I want that on record. The exception types for null lists change from NullPointerException to IllegalArgumentException. The constructor and appendList now reject lists they used to accept, namely those with null entries or repeated instances. The empty-adapter failure in instantiateItem becomes IllegalStateException instead of ArithmeticException. Empty lists are still accepted everywhere: appendList with an empty list still clears the pages and notifies, and setFragments with an empty list still swaps. Only asking an empty adapter to build a page is reported.

Tests should pin down several things. appendList(null) throws and getCount is unchanged afterwards. appendList with a repeated instance throws and keeps the old pages. setFragments with a null element throws without removing the old fragments from the manager. The constructor rejects a null list. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message. instantiateItem on an empty adapter throws IllegalStateException. Alongside these, a three-fragment adapter still maps position 4 to page 1.

@@ -26,10 +26,37 @@
     public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fm = fm;
+        checkFragments(fragments, "NewsFragmentPagerAdapter(FragmentManager, ArrayList)");
         this.fragments = fragments;
     }
 
+    /**
+     * Rejects a page list that the FragmentManager could not show: a null list, a null entry,
+     * or the same Fragment instance at two positions (it cannot be added twice).
+     */
+    private static void checkFragments(List<Fragment> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": fragment list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment f = list.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException(caller + ": fragment at index " + i
+                        + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == f) {
+                    throw new IllegalArgumentException(caller + ": fragment at index " + i
+                            + " is the same instance as at index " + j
+                            + "; each page needs its own Fragment");
+                }
+            }
+        }
+    }
+
     public void appendList(List<Fragment> list) {
+        // Validate before clearing, so a rejected list leaves the current pages in place.
+        checkFragments(list, "appendList");
         fragments.clear();
         // After clear() the list is empty, so containsAll is true only for an empty list; in
         // practice the items are added when list is non-empty, e.g. three fragments in gives three
@@ -47,14 +74,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is out of range, adapter holds " + fragments.size() + " fragment(s)");
+        }
         return fragments.get(position);
     }
 
     /**
      * 更换页面数据集合，并移除旧的页面
      * @param fragments 数据集合
+     * @throws IllegalArgumentException if the list is null, has a null entry or repeats an instance
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        // Check the new list first: once the old fragments are removed there is no way back.
+        checkFragments(fragments, "setFragments");
 
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -79,8 +113,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions at or past the end wrap around, e.g. with 3 fragments position 4 becomes 1;
-        // the list must not be empty, since position % 0 would throw.
+        // Positions at or past the end wrap around, e.g. with 3 fragments position 4 becomes 1.
+        // An empty list has nothing to wrap onto, so it is reported instead of failing on position % 0.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("instantiateItem: no fragments to show for position "
+                    + position + "; call setFragments or appendList with a non-empty list first");
+        }
         return super.instantiateItem(container, fragments.size() <=position? position%fragments.size() :position);
     }
 
